The first-run copy of the bundled database fails quietly and leaves a mess. If renaming the finished temporary copy into place fails, nothing notices. Startup then goes on to create the database manager against a missing file. If the copy throws partway through, both streams stay open and a half-written temporary file is left behind. The error log can itself crash startup when the exception has no message. The asset is also opened on every launch, even when the database already exists. A failed copy should leave no open streams and no partial file, and should be reported as a failure without crashing the app.

Today `copyDataBase` opens the asset `dbName` before it even looks at the target. It resolves the path with `getDatabasePath` and, only when no file exists there, writes the asset into a sibling file ending in ".part". Then it calls `part.renameTo(file)`. The input stream is closed at the very end, outside the `if`. Nothing is wrapped in try/finally. In `init`, any exception from the copy skips `DBManager.getInstance(this)` and is logged twice: once with a fixed text, once with `ex.getMessage()`.

The most serious flaw is that `renameTo` reports failure through its boolean result, and that result is discarded. If the rename fails, the method returns normally. `init` then creates the manager although no database file exists at the path. The manager probably opens that path through SQLite, which would create an empty database there. On the next launch `file.exists()` is true, so the bundled data would never be copied again. So the rename result must be checked, and a failure must become an `IOException`. That takes the existing catch branch in `init`, which is documented to skip creating the manager.

The second flaw is the failure path in the middle of the copy. Suppose `read` or `write` throws, for example because the disk is full. Then neither `os` nor `is` is closed, and the partly written ".part" file stays in the databases directory. The next launch would overwrite it, because `FileOutputStream` truncates. Still, a stray partial file and two leaked descriptors are not acceptable. I want a try/finally that closes whatever was opened and deletes the ".part" file unless the rename succeeded. A `copied` flag set after the rename decides the deletion. Inside the finally, closing errors are swallowed so they do not mask the original exception.

Third, `Log.e("LMX", ex.getMessage())` is fragile. `getMessage()` can be null, and on Android `Log.e` with a null message throws a NullPointerException from the native println. That would turn a handled copy failure into a crash inside `Application.onCreate`. Passing the exception as the third argument of `Log.e` keeps the fixed text, adds the stack trace, and cannot fail on a null message. The separate `getMessage` line goes away.

I also move `getAssets().open(dbName)` inside the `if`. Opening the asset when the database already exists is wasted work. It also means a missing asset would throw on every later launch and keep the manager from being created, even though the copy is not needed. The only behaviour change there is that such a launch now succeeds. I leave the read loop and its comment as they are: `read` on a non-empty buffer returns -1 at the end, so `> 0` still ends the loop correctly. I also leave `mkdirs` alone; if it fails, the `FileOutputStream` constructor already throws and the new cleanup handles it.

I considered copying straight to `file` and deleting it on failure. The ".part" then rename approach is better because a crash mid-copy never leaves a file at the real path that `exists()` would treat as complete. The fix keeps that scheme and makes it honest.

Two examples. On a first launch where the copy succeeds, both versions end with the full qh.db at the database path and the ".part" gone. The new version closes `os` before the rename and `is` in the finally. On a first launch where `renameTo` returns false, the old code returns normally, leaves "qh.db.part" on disk and creates the manager with no qh.db present. The new code throws an `IOException` with the ".part" path in its message, deletes "qh.db.part", closes the asset stream, and `init` logs the failure without creating the manager. The next launch retries the copy from scratch.

A test should check several cases. A successful first copy leaves exactly qh.db and no ".part". A forced rename failure leaves neither file and skips the manager. A stream that throws mid-copy leaves no ".part" behind. A second launch with qh.db present never opens the asset. An exception with a null message only produces a log entry and no crash.

@@ -58,8 +58,7 @@
             //实例化管理器
             DBManager.getInstance(this);
         }catch (Exception ex){
-            Log.e("LMX","复制数据库出错！！！");
-            Log.e("LMX",ex.getMessage());
+            Log.e("LMX","复制数据库出错！！！", ex);
         }
 
         //生命周期绑定
@@ -110,28 +109,48 @@
     *@param dbName 要复制的本地数据库的名字
     */
     private void copyDataBase(String dbName) throws IOException {
-        //输入流，读取本地assets文件夹中的数据库
-        InputStream is = getAssets().open(dbName);
         File file = getDatabasePath(dbName);
         // Copies only when no database file exists yet, so later launches keep the data written
         // since.
         if(!file.exists()){
             file.getParentFile().mkdirs();
-            //输出流，把数据库文件存储到指定路径
             File part = new File(file.getPath() + ".part");
-            OutputStream os = new FileOutputStream(part);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            // The loop ends when read returns -1 at the end of the stream; each pass writes only
-            // the bytes actually read.
-            while ((length = is.read(buffer)) > 0){
-                os.write(buffer,0,length);
+            InputStream is = null;
+            OutputStream os = null;
+            boolean copied = false;
+            try {
+                //输入流，读取本地assets文件夹中的数据库
+                is = getAssets().open(dbName);
+                //输出流，把数据库文件存储到指定路径
+                os = new FileOutputStream(part);
+                byte[] buffer = new byte[1024];
+                int length = 0;
+                // The loop ends when read returns -1 at the end of the stream; each pass writes only
+                // the bytes actually read.
+                while ((length = is.read(buffer)) > 0){
+                    os.write(buffer,0,length);
+                }
+                os.flush();
+                os.close();
+                os = null;
+                // A failed rename leaves no database in place, so it is reported as a failed copy.
+                if(!part.renameTo(file)){
+                    throw new IOException("重命名数据库文件失败：" + part.getPath());
+                }
+                copied = true;
+            } finally {
+                if(os != null){
+                    try { os.close(); } catch (IOException ignored) { }
+                }
+                if(is != null){
+                    try { is.close(); } catch (IOException ignored) { }
+                }
+                // An unfinished copy must not leave a partial file behind.
+                if(!copied){
+                    part.delete();
+                }
             }
-            os.flush();
-            os.close();
-            part.renameTo(file);
         }
-        is.close();
     }
 
     /**
